Converting a user-defined symbol between the CORBA-side class and the core class, in either direction, leaves both objects holding the same guid and compressed image byte arrays. Changing a byte through one then silently changes the other, although the two are meant to belong to separate layers. A converted symbol should own its bytes: equal content, but later changes on either side must not show on the other. This should hold for both directions and for symbols converted as part of arrays. Missing byte arrays must stay null, and all other fields must convert as they do today.

Both single-value overloads of convert create a fresh VUserDefSymbol and then assign m_guid and m_CompressedEmf straight from the source. The neighbouring m_bAmf and m_isIcon are plain assignments as well, and for flags that is enough, since a value once assigned has no further tie to where it came from. For a byte array the assignment copies only the reference. The outer object is new, but its two bulky members are still the source's own arrays, and the comments beside those assignments say so openly.

That is awkward because the purpose of the conversion is to separate the CORBA-side object from the core one. A caller who receives a new object reasonably takes it as its own. If core code later rewrites a few bytes of an image in place, or the CORBA side reuses a buffer, the change leaks across the boundary with nothing in either class to hint at it. The conversion is used for single symbols and for symbol lists: the service adapter and servant assign its results into holder values, and the complete-symbol convertor takes its m_Symbol from it. A leak could therefore surface some way from the place that made the change.

Take a CORBA-side symbol whose m_CompressedEmf is {1, 2, 3} and whose m_guid is null. Under the present lines the converted core symbol refers to that very array, so setting its first byte to 9 makes the source read {9, 2, 3}. With the new lines the result starts as a separate {1, 2, 3}; after the same write the source still reads {1, 2, 3} and only the result reads {9, 2, 3}. The null m_guid comes out as null both before and after. Converting the same source twice shows the other half of the problem: today the two results share one array with each other as well as with the source, and afterwards all three are distinct.

I want the copy to sit in the two single-value overloads and not in the callers. Asking each caller to copy before it modifies anything would repeat the same precaution in many places and fail at the first one that forgets. The two-dimensional overload at the end of the class converts row by row, and the class comment says the array overloads go down to the single-value one for each element. So fixing the single-value methods covers lists without touching any loop.

The copying itself goes into one small private method, since four assignments need it, two per direction. I give it its own name, copyBytes, rather than another convert overload, because the class already overloads convert heavily and a byte array is not a symbol to be converted. It allocates an array of the same length and fills it with System.arraycopy, which needs no import. Null is returned as null. The class does turn a null symbol array into an empty one, but extending that rule to the bytes would make an absent guid look like a present one of length 0, and callers would notice the difference. A zero-length array gives a new zero-length array, so the content is unchanged there too.

The cost is one extra allocation and copy per byte array. For a long list of symbols with large images that means roughly twice the image memory while both sides are alive. I accept that as the price of independence, since reading never shows which objects share and a lazy scheme would need support in the symbol classes themselves. The one behaviour that disappears is writing through the shared array on purpose; probably nothing depends on that, but the callers should be checked for in-place writes after a conversion.

A test should convert in each direction, check that both arrays have equal content but are different objects, then write to the source and to the result in turn and confirm the other side is unaffected. It should also cover null and empty byte arrays, and one symbol converted through an array overload, so the guarantee for lists is pinned down. The comments that describe the sharing become false and have to state the new rule instead, and the class comment should mention it so that readers find it first.

@@ -3,6 +3,10 @@
  * in both directions, for single values and for one- and two-dimensional arrays. Array overloads
  * call the single overload for each element, and two-dimensional ones call the one-dimensional
  * overload for each row. A null value gives null, while a null array gives an empty array.
+ *
+ * A converted symbol owns its guid and compressed bytes: they are copied, never shared with the
+ * source, so either side may change its bytes afterwards without the other seeing it. This holds
+ * for the elements of converted arrays too. A byte array that is null in the source stays null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -14,10 +18,10 @@
   returnValue.m_shRefSymbolNum = value.m_shRefSymbolNum;
   returnValue.m_lSize = value.m_lSize;
   returnValue.m_bAmf = value.m_bAmf;
-  // Both byte arrays are assigned by reference, so source and result share them; a change to the
-  // bytes through one object shows in the other.
-  returnValue.m_guid = value.m_guid;
-  returnValue.m_CompressedEmf = value.m_CompressedEmf;
+  // Both byte arrays are copied, so the core symbol does not depend on what the CORBA side does
+  // with its bytes later, nor the other way round.
+  returnValue.m_guid = copyBytes(value.m_guid);
+  returnValue.m_CompressedEmf = copyBytes(value.m_CompressedEmf);
   returnValue.m_isIcon = value.m_isIcon;
   return returnValue;
  }
@@ -28,9 +32,10 @@
   returnValue.m_shRefSymbolNum = value.m_shRefSymbolNum;
   returnValue.m_lSize = value.m_lSize;
   returnValue.m_bAmf = value.m_bAmf;
-  // This direction shares the guid and compressed byte arrays by reference as well.
-  returnValue.m_guid = value.m_guid;
-  returnValue.m_CompressedEmf = value.m_CompressedEmf;
+  // This direction copies the guid and compressed byte arrays as well, so the bytes of the core
+  // symbol cannot be changed through the CORBA-side one.
+  returnValue.m_guid = copyBytes(value.m_guid);
+  returnValue.m_CompressedEmf = copyBytes(value.m_CompressedEmf);
   returnValue.m_isIcon = value.m_isIcon;
   return returnValue;
  }
@@ -63,4 +68,15 @@
   for (int i = 0; i < values.length; i++) returnValue[i] = convert(values[i]);
   return returnValue;
  }
+ /*
+  * Gives a new array with the same bytes. Unlike the symbol arrays above, a null byte array stays
+  * null instead of becoming empty, so a missing guid or image can still be told apart from one of
+  * length 0.
+  */
+ private static byte[] copyBytes(byte[] bytes) {
+  if (bytes == null) return null;
+  byte[] returnValue = new byte[bytes.length];
+  System.arraycopy(bytes, 0, returnValue, 0, bytes.length);
+  return returnValue;
+ }
 }
